The flag-like fields on a store product entry are awkward to read. isHot and isSale are held as Object, so after Gson fills them they may be a Boolean, a Double or a String. isShare and directInsure are held as text. Every screen that shows a hot, on-sale, shareable or direct-insure marker has to guess the runtime type and cast it, and a wrong guess crashes or silently misreads the flag. The product entry should offer one consistent yes/no reading of each of these four flags. Null or unrecognised values should read as no, and the stored values should stay exactly as received.

Today DataListBean keeps four values that behave like switches. isHot and isSale are declared Object, while isShare and directInsure are declared String. The only way to reach them is the plain getters, which hand back whatever was stored. The comment on isHot and isSale already admits that callers read these values in different ways. The comment on directInsure says nothing in the class turns it into a boolean. That gap is the problem: the class knows the shapes these fields can take, but it leaves every reader to work them out.

The Object fields are the real hazard. When Gson fills an Object field it produces a String, a Boolean, a Double for every number, a List or a map, depending on what arrived. A caller that writes a cast to Boolean on getIsHot() throws ClassCastException as soon as the reply carries 1 instead of true, because the value is then a Double 1.0. A caller that compares with the string "1" misses the Double entirely. The String fields are safer to cast but still need an agreed reading: "1", "true" and "TRUE" are all plausible, and null has to be handled too.

I want one reader that takes any of these shapes and returns a boolean, plus a named accessor per flag that uses it. It goes in as a private static helper at the end of DataListBean, next to the data it serves. The accessors are isDirectInsureFlag(), isHotFlag(), isSaleFlag() and isShareFlag(). isDirectInsureFlag() sits just after getDirectInsure() and the other three just after getIsShare(), so a reader finds the raw and interpreted forms together.

I leave the field types and the existing getters and setters alone. Gson maps replies by field name and type. Changing isHot to Boolean, or directInsure to boolean, would make parsing fail on replies that send a number. Every existing caller of getIsHot(), getIsShare() and the rest would also have to change. New methods add no fields, so Gson's reflective mapping sees exactly the same shape and the parsed data is unchanged.

The helper works by runtime type. A Boolean is returned as is. Any Number counts as true when its double value is not zero, which covers the Double that Gson produces and any Integer a caller sets by hand. A String is trimmed first. Then "true" in any case reads as true. Otherwise the text is tried as a number, and it counts as true when it parses to something that is neither zero nor NaN. I add the NaN check because Double.parseDouble accepts "NaN", and NaN != 0 is true, so without the check that text would read as set. Null, empty text, non-numeric text and any other type, such as a List or map, read as false. A missing or garbled flag then shows no marker, which is the safer way to fail on a product screen.

I considered putting the conversion in each adapter that needs it. The adapter and fragment already pull DataListBean items out of the lists and pass them to listeners, so the decoding would end up copied wherever a marker is drawn. It belongs with the fields whose loose types cause it. I also considered accepting words such as "yes" or "Y". Nothing in this class suggests the reply uses them, so I limit the reading to booleans, numbers and the word true rather than guess at more vocabulary.

Some examples. Suppose a reply has isHot as the JSON number 1. Gson stores Double 1.0. Today a cast to Boolean throws, and a comparison with "1" gives false. With the new code isHotFlag() returns true. If isHot arrives as 0, getIsHot() still returns Double 0.0 and isHotFlag() returns false. With isShare as the string " TRUE ", the trimmed text matches "true" ignoring case, so isShareFlag() returns true. With directInsure "0", isDirectInsureFlag() returns false. With directInsure absent, the field stays null and the flag reads false rather than throwing.

Two comments become untrue and must be fixed. The note on directInsure says nothing here converts it to a boolean. It will now say the text is kept as supplied and that isDirectInsureFlag reads it as a boolean. The note on isHot, isSale and isShare says callers read these values in different ways. It will now say the stored values stay as supplied and that the three flag accessors read them the same way. The class-level note about plain getters and setters still holds for the stored data, since nothing derived is stored.

Nothing else has to change. The listener interface, the adapter lists and the Gson calls in the fragment keep their types and results. Callers that still use the raw getters get exactly what they get today. Screens can move to the flag accessors one at a time.

A test should pin down the helper through the public accessors. Boolean true and false should come back unchanged. Double 1.0 and 0.0 should give true and false. The strings "1", "0", "true", " TRUE ", "", "abc" and "NaN" should give true, false, true, true, false, false and false. Null should give false for all four flags, and a List stored in isSale should give false. The test should also check that after calling a flag accessor the raw getter still returns the original object, so that reading a flag never rewrites the data.

@@ -139,7 +139,8 @@
              */
             private int deletedId;
             /**
-             * directInsure is kept as text; nothing here converts it to a boolean or a number.
+             * directInsure is kept as text exactly as supplied; isDirectInsureFlag reads it as a
+             * boolean without changing the stored value.
              */
             private String directInsure;
             private String goodsCode;
@@ -158,8 +159,8 @@
             private String insurePayPeriod;
             private String insureSocial;
             /**
-             * isHot and isSale are Object while isShare is String, so callers read these flag-like
-             * values in different ways.
+             * isHot and isSale are Object while isShare is String. The stored values are kept as
+             * supplied; isHotFlag, isSaleFlag and isShareFlag read all three the same way.
              */
             private Object isHot;
             private Object isSale;
@@ -235,6 +236,13 @@
                 return directInsure;
             }
 
+            /**
+             * Reads directInsure as a yes/no value; null or unrecognised text reads as false.
+             */
+            public boolean isDirectInsureFlag() {
+                return readFlag(directInsure);
+            }
+
             public String getGoodsCode() {
                 return goodsCode;
             }
@@ -310,6 +318,27 @@
                 return isShare;
             }
 
+            /**
+             * Reads isHot as a yes/no value whatever its runtime type; null reads as false.
+             */
+            public boolean isHotFlag() {
+                return readFlag(isHot);
+            }
+
+            /**
+             * Reads isSale as a yes/no value whatever its runtime type; null reads as false.
+             */
+            public boolean isSaleFlag() {
+                return readFlag(isSale);
+            }
+
+            /**
+             * Reads isShare as a yes/no value; null or unrecognised text reads as false.
+             */
+            public boolean isShareFlag() {
+                return readFlag(isShare);
+            }
+
             public Object getLabels() {
                 return labels;
             }
@@ -547,6 +576,32 @@
             public void setUpdator(String updator) {
                 this.updator = updator;
             }
+
+            /**
+             * A Boolean is taken as is, a Number is true when not zero, and text is true when it
+             * is "true" in any case or a non-zero number. Anything else, null included, is false.
+             */
+            private static boolean readFlag(Object value) {
+                if (value instanceof Boolean) {
+                    return (Boolean) value;
+                }
+                if (value instanceof Number) {
+                    return ((Number) value).doubleValue() != 0;
+                }
+                if (value instanceof String) {
+                    String text = ((String) value).trim();
+                    if (text.equalsIgnoreCase("true")) {
+                        return true;
+                    }
+                    try {
+                        double number = Double.parseDouble(text);
+                        return number != 0 && !Double.isNaN(number);
+                    } catch (NumberFormatException e) {
+                        return false;
+                    }
+                }
+                return false;
+            }
         }
     }
 }
